The rule that an analysis object may filter on only one counterparty type is easy to get around. Today only the first filter row on the counterparty type field is looked at, so a condition with two separate rows, say one for type A and one for type B, passes even though it selects two types. The same happens when the first row holds a single value and a later row holds several. The save should be refused whenever the condition as a whole selects more than one counterparty type, with the existing message.

Right now the validator parses the serialized filter into a FilterCondition and streams its rows. It keeps the first row whose field name is "counterpartytype" through findFirst, and reports the "交易对手类型只能单选" error only if that one row's value list has more than one entry. The comment above the check says so openly: only the first row on counterpartytype is checked. Any further rows on the same field are never looked at.

That leaves a real gap. The filter editor lets a user add the same field more than once. A condition with two rows, [A] and [B], selects two counterparty types just as surely as one row holding [A, B]. Under the present lines the first case passes, because the first row has size 1, and only the second case is rejected. Rows [A] followed by [B, C] also pass, because the offending row is not the first one. The rule says counterparty type may only be chosen once, so the save check should judge the whole condition and not one arbitrary row.

I want to count every selected counterparty type value across all rows on that field and reject the record when the total is above one. I'll put the counting in a small private method that walks the row list, skips rows on other fields and adds up each matching row's value list size. The validate loop then makes one call and compares the result with 1. The Optional from findFirst is no longer needed, so its import goes too.

I thought about a separate error for "more than one row on counterparty type", with a new resource key. That would mean a new message and translation entry for what is, to the user, the same mistake: more than one type selected. The existing message already describes it correctly, so all cases share that message and resource key. A record still gets at most one counterparty error, as it does today, and the disabled-state error and the empty-type error keep their current logic and order.

Some edge cases. A row on counterpartytype with an empty value list, which is probably what an "is empty" style comparison produces, adds 0, so it neither triggers nor hides the error. When the condition parses to null the row list is still the empty list, the total is 0 and the record passes as before. In the helper a null value list counts as 0. The old code called size() only on the first row. Summing every row must not turn a later null list into an exception on a record that used to save cleanly. Rows on other fields are skipped exactly as the stream filter skipped them.

Some examples with concrete values. One row on counterpartytype with [A]: the old code sees size 1 and passes, and the new total is 1, so it still passes. One row with [A, B]: the old size is 2 and gives one error, and the new total is 2 and gives the same single error. Two rows, [A] then [B]: the old code reads only the first row, size 1, and passes. The new total is 2, so the record now gets the single-choice error. Rows [A] then [B, C]: the old code passes, and the new total of 3 gives the error.

Two comments need mending. The inline comment about only the first row becomes false, so I'll rewrite it to say that every counterpartytype row counts and give the two-row example. The header comment at the top of the file describes "a counterparty-type row with more than one value" and needs the same correction. getSelector does not change, because the same three fields are still read.

A test should pin down four cases. Two single-value rows on counterpartytype must produce exactly one error with key AnalysisObjUpdateAndSaveValidator_2. A single [A] row must produce none. A condition whose only other rows are on unrelated fields must pass. A counterpartytype row with a null or empty value list next to one [A] row must pass. Finally, a disabled record with two rows should carry both the counterparty error and the enabled-state error, which shows the independent enable check is unaffected.

@@ -1,15 +1,14 @@
 /*
  * Checks analysis objects before an update-and-save. getSelector makes the enable flag, the object
  * type and the serialized filter condition available, and validate reads them for each record. A
- * record with no object type gets one error. Otherwise its filter is parsed, and a
- * counterparty-type row with more than one value gets another error. Separately, a disabled record
- * always gets the enabled-state error, so one record can carry two messages.
+ * record with no object type gets one error. Otherwise its filter is parsed, and if all of its
+ * counterparty-type rows together select more than one value it gets another error. Separately, a
+ * disabled record always gets the enabled-state error, so one record can carry two messages.
  */
 package kd.tmc.mrm.business.validate.analysisobj;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,17 +56,11 @@
                 FilterCondition condition = SerializationUtils.fromJsonString(filterconditionstr, FilterCondition.class);
                 List<SimpleFilterRow> filterRow = condition == null ? Collections.emptyList() : condition.getFilterRow();
                 // 交易对手类型只能单选
-                Optional<SimpleFilterRow> counterpartytypeFilter = filterRow.stream()
-                        .filter(e -> "counterpartytype".equals(e.getFieldName())).findFirst();
-                // Only the first row on counterpartytype is checked. For example, values [A, B]
-                // give size 2 and one error, while [A] passes.
-                if (counterpartytypeFilter.isPresent()) {
-                    SimpleFilterRow simpleFilterRow = counterpartytypeFilter.get();
-                    List<FilterValue> value = simpleFilterRow.getValue();
-                    if (value.size()>1) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易对手类型只能单选，请重新选择。",
-                                "AnalysisObjUpdateAndSaveValidator_2", "tmc-mrm-business", new Object[0]));
-                    }
+                // Every row on counterpartytype counts. For example, values [A, B] in one row, or
+                // [A] and [B] in two rows, both give a total of 2 and one error, while [A] passes.
+                if (countCounterpartyTypeValues(filterRow) > 1) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易对手类型只能单选，请重新选择。",
+                            "AnalysisObjUpdateAndSaveValidator_2", "tmc-mrm-business", new Object[0]));
                 }
             }
             // This check runs whether or not the type check failed, so a disabled record with no
@@ -79,4 +72,22 @@
 
         }
     }
+
+    /**
+     * 统计筛选条件中交易对手类型的已选值个数（所有交易对手类型行合计）
+     * A row whose value list is null adds nothing to the total.
+     */
+    private int countCounterpartyTypeValues(List<SimpleFilterRow> filterRow) {
+        int count = 0;
+        for (SimpleFilterRow row : filterRow) {
+            if (!"counterpartytype".equals(row.getFieldName())) {
+                continue;
+            }
+            List<FilterValue> value = row.getValue();
+            if (value != null) {
+                count += value.size();
+            }
+        }
+        return count;
+    }
 }
